Each of the thirteen reader-setting kinds in `UiActionHandler`, 15 to 27, stores its value and then makes its own separate call to tell the reader what to refresh. Nothing ties the two steps together, so a setting that saves but never notifies compiles cleanly and only shows up as a reader that ignores the change. Rework this part so that notification happens in one place and a setting cannot be handled without stating its refresh. Callers must notice nothing: kind numbers, preference keys, stored values, clamping, refresh choices and the store-then-notify order all stay the same.

Kinds 15 to 27 all follow one pattern. Each branch fetches `ViewerSettings.shared()`, puts one value under a fixed key, calls `ViewerSettings.notifyChanged` with a `ViewerRefresh`, and ends in `Unit`. That makes thirteen copies of the notify call, and the comment above the class states the rule they all follow: store the value, then tell the reader which refresh it needs. The rule holds today, but only because every branch repeats it by hand.

The weakness is that the compiler does not help. A branch that writes its key and goes straight to `Unit` is valid Kotlin, because the function returns `Any?` and every branch type fits that. The preference would then be saved while the open reader probably keeps its old look until something else redraws it. That kind of mistake is easy to make when a one-line branch is copied for a new setting, and it is hard to spot among thirteen long lines that look almost alike.

I want the refresh to be the result of storing a setting, not a second statement beside it. So I move the writes into a private function, `storeSetting`, where each branch ends in its `ViewerRefresh` constant. `invoke` gets a single branch for `in 15..27` that passes this result to `notifyChanged` and returns `Unit`. If a branch ends without a refresh, the inferred return type widens to something like `Any`, and the `notifyChanged` call should stop compiling, since its parameter is probably declared as the refresh type. A branch can still name the wrong refresh, but it can no longer leave it out.

I considered one small helper per stored type, taking the key, the value and the refresh. That also shortens the branches, but it needs separate versions for booleans, strings, floats and ints, and it still leaves thirteen places that must remember to go through a helper. A second `when` that maps kinds to refreshes would collect the refreshes in one table, but it would separate each one from the key it belongs to, and its `else` would quietly absorb a forgotten kind. Keeping the write and the refresh on one line avoids both problems.

The order of effects has to survive. Kotlin evaluates the argument before it makes the call, so `notifyChanged(storeSetting(x))` finishes the write before the reader hears of it, as now. Inside the new function, `ViewerSettings.shared()` is fetched first and the cast of `x` happens afterwards, which also matches the present order. A `String` passed to kind 15 therefore still throws a `ClassCastException` before anything is written or announced.

Two inputs show that the results match. With kind 19 and `0.9f`, the present branch clamps to `0.6f`, stores that under `c_warm_filter` and notifies with `FILTER`. The new code clamps and stores the same `0.6f`, `storeSetting` returns `FILTER`, and `invoke` sends it. With kind 20 and `12`, both forms store `8` under `c_preload` and notify once with `RELOAD`. In both cases the caller gets `Unit` back.

The new `when` is used as a value, so it needs an `else`. I let it throw through `error` with the kind in the message. It cannot be reached today, because the range check admits only 15 to 27 and each of those has a branch. It matters only if somebody extends the check in `invoke` and forgets the matching branch, and then a loud failure is better than a made-up refresh. Unlisted kinds never enter `storeSetting`, so they still fall through to the outer `else` and return `Unit`. I leave the return type of `storeSetting` inferred, because it follows directly from the constants in the branches.

Callers need no change. The comic settings sheet builds handlers with literal numbers such as `UiActionHandler(21)(it)`, and it also passes a `kind` variable for its choice rows, so the numbers and the accepted argument types have to stay fixed. The preference keys must stay exact as well, since values already saved on devices are read back under them. The explanatory comments about enum names, clamping and refresh groups move with their branches, and the header and class comments now say where a setting is stored and what a new one requires.

A test should go through all thirteen kinds with a valid argument and pin the key, the stored value and the single refresh for each. It should include the clamped cases: kind 19 with `-0.2f` storing `0f`, and kind 21 with `0f` storing `0.01f`. One more case should check that the value is already stored when the notification arrives, and another that a wrongly typed argument throws with no notification sent. How easily `ViewerSettings` can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function object whose integer kind, fixed at construction,
  * picks what is done with its single argument. Kinds 0 to 2 summarise a page as count and has-next
  * text, 3 to 10 pull one field out of a list entry, match or item, 11 and 13 answer yes/no
- * questions, 12 and 28 reset views in a cell, and 15 to 27 persist reader settings. Every cast
+ * questions, 12 and 28 reset views in a cell, and 15 to 27 persist reader settings by way of
+ * storeSetting, which writes the value and names the refresh that invoke then sends. Every cast
  * assumes the caller passes the type its kind expects; a wrong type throws, and an unlisted kind
  * returns Unit.
  */
@@ -30,7 +31,8 @@
 import app.widgets.collapse
 import ceui.pixiv.pshaft.R
 
-// Reader setting changes store the value and then tell the reader which refresh they need.
+// Reader setting changes store the value and then tell the reader which refresh they need. A new
+// setting takes a branch in storeSetting and a place in the kinds that invoke hands over to it.
 class UiActionHandler(val kind: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? = when (kind) {
         // A null item list counts as 0 and a null or blank nextUrl means no next page, so 30 items
@@ -60,28 +62,38 @@
         }
         // Accepts anything and does nothing.
         14 -> Unit
-        15 -> { ViewerSettings.shared().putBoolean("c_tap_reversed", x as Boolean); ViewerSettings.notifyChanged(ViewerRefresh.NONE); Unit }
-        // Enums are stored by constant name; flip animation, direction, mode and page-number
-        // changes all ask for a PAGE refresh.
-        16 -> { ViewerSettings.shared().putString("c_flip_anim", (x as FlipAnimation).name); ViewerSettings.notifyChanged(ViewerRefresh.PAGE); Unit }
-        17 -> { ViewerSettings.shared().putString("c_direction", (x as Direction).name); ViewerSettings.notifyChanged(ViewerRefresh.PAGE); Unit }
-        // Fit mode, preload and original-image changes ask for RELOAD instead.
-        18 -> { ViewerSettings.shared().putString("c_fit", (x as FitMode).name); ViewerSettings.notifyChanged(ViewerRefresh.RELOAD); Unit }
-        // Clamped before storing, so 0.9 is saved as 0.6 and -0.2 as 0.
-        19 -> { ViewerSettings.shared().putFloat("c_warm_filter", (x as Float).coerceIn(0f, 0.6f)); ViewerSettings.notifyChanged(ViewerRefresh.FILTER); Unit }
-        // Clamped to 0..8, so a request for 12 is stored as 8.
-        20 -> { ViewerSettings.shared().putInt("c_preload", (x as Int).coerceIn(0, 8)); ViewerSettings.notifyChanged(ViewerRefresh.RELOAD); Unit }
-        // The lower bound is 0.01 rather than 0, so 0 is saved as 0.01.
-        21 -> { ViewerSettings.shared().putFloat("c_brightness", (x as Float).coerceIn(0.01f, 1f)); ViewerSettings.notifyChanged(ViewerRefresh.BRIGHTNESS); Unit }
-        22 -> { ViewerSettings.shared().putString("c_mode", (x as ViewMode).name); ViewerSettings.notifyChanged(ViewerRefresh.PAGE); Unit }
-        23 -> { ViewerSettings.shared().putBoolean("c_keep_screen_on", x as Boolean); ViewerSettings.notifyChanged(ViewerRefresh.NONE); Unit }
-        24 -> { ViewerSettings.shared().putBoolean("c_immersive", x as Boolean); ViewerSettings.notifyChanged(ViewerRefresh.NONE); Unit }
-        25 -> { ViewerSettings.shared().putBoolean("c_page_num", x as Boolean); ViewerSettings.notifyChanged(ViewerRefresh.PAGE); Unit }
-        26 -> { ViewerSettings.shared().putBoolean("c_load_original", x as Boolean); ViewerSettings.notifyChanged(ViewerRefresh.RELOAD); Unit }
-        27 -> { ViewerSettings.shared().putBoolean("c_volume_flip", x as Boolean); ViewerSettings.notifyChanged(ViewerRefresh.NONE); Unit }
+        // The argument is evaluated first, so the value is stored before the reader is told.
+        in 15..27 -> { ViewerSettings.notifyChanged(storeSetting(x)); Unit }
         // Collapses the translation block, hides the avatar and stamp, and clears the avatar's tag
         // so no earlier value stays on the cell.
         28 -> ((x as FeedCell).binding as CommentCellBinding).let { it.translationBlock.collapse(); it.userIcon.hide(); it.userIcon.setTag(R.id.user_head_icon_tag, null); it.commentStamp.hide(); Unit }
         else -> Unit
     }
+
+    // Writes the setting that kinds 15 to 27 stand for and returns the refresh it needs. Every
+    // branch must end in a ViewerRefresh, because invoke passes the result to notifyChanged.
+    private fun storeSetting(x: Any?) = ViewerSettings.shared().let { prefs ->
+        when (kind) {
+            15 -> { prefs.putBoolean("c_tap_reversed", x as Boolean); ViewerRefresh.NONE }
+            // Enums are stored by constant name; flip animation, direction, mode and page-number
+            // changes all ask for a PAGE refresh.
+            16 -> { prefs.putString("c_flip_anim", (x as FlipAnimation).name); ViewerRefresh.PAGE }
+            17 -> { prefs.putString("c_direction", (x as Direction).name); ViewerRefresh.PAGE }
+            // Fit mode, preload and original-image changes ask for RELOAD instead.
+            18 -> { prefs.putString("c_fit", (x as FitMode).name); ViewerRefresh.RELOAD }
+            // Clamped before storing, so 0.9 is saved as 0.6 and -0.2 as 0.
+            19 -> { prefs.putFloat("c_warm_filter", (x as Float).coerceIn(0f, 0.6f)); ViewerRefresh.FILTER }
+            // Clamped to 0..8, so a request for 12 is stored as 8.
+            20 -> { prefs.putInt("c_preload", (x as Int).coerceIn(0, 8)); ViewerRefresh.RELOAD }
+            // The lower bound is 0.01 rather than 0, so 0 is saved as 0.01.
+            21 -> { prefs.putFloat("c_brightness", (x as Float).coerceIn(0.01f, 1f)); ViewerRefresh.BRIGHTNESS }
+            22 -> { prefs.putString("c_mode", (x as ViewMode).name); ViewerRefresh.PAGE }
+            23 -> { prefs.putBoolean("c_keep_screen_on", x as Boolean); ViewerRefresh.NONE }
+            24 -> { prefs.putBoolean("c_immersive", x as Boolean); ViewerRefresh.NONE }
+            25 -> { prefs.putBoolean("c_page_num", x as Boolean); ViewerRefresh.PAGE }
+            26 -> { prefs.putBoolean("c_load_original", x as Boolean); ViewerRefresh.RELOAD }
+            27 -> { prefs.putBoolean("c_volume_flip", x as Boolean); ViewerRefresh.NONE }
+            else -> error("kind $kind is not a reader setting")
+        }
+    }
 }
